Working out which operations a saved HBase replication schedule must run depends on a hidden ordering rule. The step reads its inputs back from the half-built command arguments, and only a comment warns that the dropped tables must be stored there first. Make that dependency explicit and the decision easier to follow, so that a later reordering cannot break schedule updates. The resulting operations must stay exactly the same.

createCommandArgumentsImpl already holds both facts that decide the operations, as the locals peerState and tableNamesToDisable. It writes each one into cmdArgs and then passes the whole cmdArgs object to collectReplicationOperations, which reads them back through getPeerState and getTableNamesToDisable. So the method signature says nothing about what it needs, and the ordering rule lives only in a comment above the call that collects the table names. If someone moves that setter below the operations call, the code still compiles. The result then depends on whatever the getter returns for a list that was never set, which is probably either a null failure or a silently missing UPDATE_PEER_TABLES.

I want collectReplicationOperations to take the old arguments, the chosen peer state and the list of tables to disable directly. The list is then a local that has to exist before the call, so the compiler enforces the order and the warning comment has no reason to stay. I could instead let the method work out the dropped tables itself, but cmdArgs needs that list as well, so it would be computed twice or the method would have to start setting fields. Passing the values is the smaller step and leaves the method with no dependency on the object being built.

While I am in that method I also flatten it. Creation and update are separate cases, and the update checks sit one level deep in an else. Returning as soon as CREATE_SCHEDULE is added lets the two update checks stand at the top level, and it keeps the rule that a new schedule gets this single operation whatever its state or tables. I considered returning Collections.singletonList there, but that would hand setReplicationOperations an immutable list where it receives an ArrayList today. I have no need to find out whether anything relies on that, so the ArrayList stays.

Take an update whose stored state is ENABLED, whose requested state is DISABLED and whose list of tables to disable is [b]. The present lines give UPDATE_PEER_STATE followed by UPDATE_PEER_TABLES, and the new lines give the same two in the same order. With an unchanged state and an empty list, both give an empty list. With null old arguments, both give only CREATE_SCHEDULE, and the early return means the stored state is never read from a null object.

The method is private, so no caller outside the class has to change. The handler is registered for "HBASE", and its existing tests call createReplicationArguments and deleteSchedule, neither of which goes by way of this method's signature. The one assumption is that the setters on cmdArgs store what they are given, which is probably so but worth a quick check. A test should pin the operations for creation, for a state change alone, for dropped tables alone, for both together in order, and for an update that changes neither.

@@ -79,13 +79,11 @@
     HBasePeerState peerState = getOldOrApiHBasePeerState(oldCmdArgs, apiHBaseArgs);
     cmdArgs.setPeerState(peerState);
 
-    // This must run before collectReplicationOperations, which reads the tables-to-disable list
-    // from cmdArgs.
     List<String> tableNamesToDisable = collectTableNamesToDisable(oldCmdArgs, cmdArgs);
     cmdArgs.setTableNamesToDisable(tableNamesToDisable);
 
     List<HBaseReplicationCmdArgs.HBaseReplicationOperation> replicationOperations =
-        collectReplicationOperations(oldCmdArgs, cmdArgs);
+        collectReplicationOperations(oldCmdArgs, peerState, tableNamesToDisable);
     cmdArgs.setReplicationOperations(replicationOperations);
     
     return cmdArgs;
@@ -153,22 +151,24 @@
         : oldCmdArgs.getPeerState();
   }
 
-  private List<HBaseReplicationCmdArgs.HBaseReplicationOperation> collectReplicationOperations(HBaseReplicationCmdArgs oldCmdArgs, HBaseReplicationCmdArgs cmdArgs) {
+  private List<HBaseReplicationCmdArgs.HBaseReplicationOperation> collectReplicationOperations(
+      HBaseReplicationCmdArgs oldCmdArgs, HBasePeerState peerState, List<String> tableNamesToDisable) {
     List<HBaseReplicationCmdArgs.HBaseReplicationOperation> replicationOperations = new ArrayList<>();
     // Schedule creation
     if (oldCmdArgs == null) {
       // A new schedule gets only CREATE_SCHEDULE, regardless of its state or tables.
       replicationOperations.add(HBaseReplicationCmdArgs.HBaseReplicationOperation.CREATE_SCHEDULE);
-    } else {
-      // Peer state
-      if (oldCmdArgs.getPeerState() != cmdArgs.getPeerState()) {
-        replicationOperations.add(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_STATE);
-      }
-
-      // Peer tables
-      if (!cmdArgs.getTableNamesToDisable().isEmpty()) {
-        replicationOperations.add(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_TABLES);
-      }
+      return replicationOperations;
+    }
+
+    // Peer state
+    if (oldCmdArgs.getPeerState() != peerState) {
+      replicationOperations.add(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_STATE);
+    }
+
+    // Peer tables
+    if (!tableNamesToDisable.isEmpty()) {
+      replicationOperations.add(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_TABLES);
     }
     return replicationOperations;
   }
